Any lab category whose id the adapter does not recognise keeps the layout's placeholder title. Several such categories then look identical and can be mistaken for one another. Unknown categories should show their own category id as the title, so every row is distinguishable.

In getView the row title comes from a chain of checks on mlist.get(i).getCid(). Ids "101" to "106" must match exactly and get fixed Chinese names. Any id containing "1070" becomes "药物浓度". The chain has no final else, so every other id leaves tv_category with whatever text the sub_laboratory_sheet_table_item layout ships with. The comment above the chain states this outright. The inner list is still filled from that category's entries, so the values show up under a title that says nothing about where they came from. If the grouping ever yields two unknown categories, the two rows carry the same placeholder and cannot be told apart.

The smallest fitting fix is a closing else branch that writes the category id itself. I considered pulling the mapping into a separate lookup method that returns null for unknown ids. That would reshape the whole chain for no gain, because the chain already works and only lacks a fallback. I also considered adding a generic localized "other" label. That would still merge distinct unknown categories under one title, which is the very problem. The raw id is the only value that is guaranteed to differ per category and is already at hand.

Known ids keep their exact behaviour. The new branch runs only when none of the earlier conditions matched, and the "1070" contains-check stays ahead of it, so drug-concentration ids are unaffected. The comment above the chain now describes something that is no longer true, so it must say that other ids show their raw id. A null id would already fail at the first equals call, so the fallback adds no new failure path. A test should inflate rows for ids "101", "10703" and "999" and check that the titles are "肾功", "药物浓度" and "999".

For example, a category with cid "108" today shows the layout's default text and will show "108". A category with cid "10701" shows "药物浓度" both before and after, and "104" stays "血常规".

@@ -62,7 +62,8 @@
 
         // Ids 101 to 106 must match exactly and name renal function, urinalysis, electrolytes,
         // blood count, glucose and lipids, and liver function. Any id containing 1070 is labeled
-        // drug concentration. Other ids keep the layout's default text.
+        // drug concentration. Other ids show the raw category id so that unknown categories
+        // stay distinguishable instead of sharing the layout's default text.
         if (mlist.get(i).getCid().equals("101")) {
             CategoryName.setText("肾功");
         } else if (mlist.get(i).getCid().equals("102")) {
@@ -77,7 +78,9 @@
             CategoryName.setText("肝功");
         } else if (mlist.get(i).getCid().contains("1070")) {
             CategoryName.setText("药物浓度");
-
+        } else {
+            // Unknown category: fall back to its id rather than the placeholder title.
+            CategoryName.setText(mlist.get(i).getCid());
         }
         InnerListView lv_subcategory = (InnerListView) item.findViewById(R.id.sub_lv_subcategory_table);
         // The field is replaced on each call, so it holds only the adapter of the last row built.
